The map screen's bottom sheets mishandle a selection that cannot serve them. Tapping the attachments quick action while the selection is not a hub item shows nothing, but leaves the sheet marked as open, so it pops up unasked at the next hub item. The same happens when the selection moves away from a hub item under an open sheet. Such a tap should be ignored, and an open sheet should close for good. With several actions, the take-action button should appear only when an item is selected, and the action area should work from one consistent state.

The attachments sheet depends on two things that are decided in different places. The header's ViewAttachments quick action sets showAttachmentsSheet to true and calls attachmentsSheetState.show(), without looking at what is selected. The sheet itself reaches ModalBottomSheet only if the selection is a SelectedObject.Item, no file is being viewed and domainItemData?.item is a HubItem. When the first side says yes and the second says no, the flag is true and nothing is on screen.

That flag then has no way back to false from the sheet's side. Here closeSheet is called only inside onDismissRequest, and onDismissRequest belongs to a ModalBottomSheet that is not composed in this situation. The request stays pending until the condition holds again, which is when the user selects some hub item. At that point the sheet appears although nobody asked for it.

A selection change reaches the same state by another route. Suppose the sheet is open for a hub item and the selection then becomes something else. The condition fails, the sheet leaves composition without a dismiss request, and the flag remains set. Guarding only the quick action would therefore fix half of the problem, so AttachmentsSheetMain also has to close itself when its selection is no longer suitable.

The obvious test, "is it a hub item or not", is too coarse for that automatic close. getDomainItemData() can return null, and null probably means that the data is not there yet rather than that the object has no attachments. If I closed on null, a short gap while data reloads could dismiss a sheet that today simply comes back. I therefore distinguish three outcomes: AVAILABLE, PENDING for an Item whose data is null, and UNAVAILABLE for a selection that is not an Item or whose data holds something other than a HubItem.

Both places ask the same function, resolveAttachmentsAvailability, which takes the selected object and the domain item data as plain arguments. I pass the data in instead of fetching it inside the click lambda, because the present code calls getDomainItemData() only while composing and I do not want to assume that it is safe elsewhere. The result becomes a key of the remembered quick action handler. Without that key, the handler could keep an answer computed for an earlier selection.

Take a selected Item whose data holds an item that is not a HubItem. Under the present lines, a ViewAttachments tap sets the flag to true, calls show() and composes no sheet, and the flag is still true when a hub item is selected later. Under the new lines the outcome is UNAVAILABLE, so the tap launches nothing and the flag keeps its value of false. For a hub item the outcome is AVAILABLE, and the flag is set before show() exactly as now.

In the pending case the tap still goes through. The flag is set, and the sheet appears once the data turns out to hold a HubItem. If the data instead turns out to hold something else, the outcome moves from PENDING to UNAVAILABLE and the sheet closes itself, so the flag is not left behind there either.

For the automatic close I use a LaunchedEffect keyed on the availability. It runs after the composition in which the outcome changes, which keeps the callback to the caller out of the composition itself. It sits before the attributeEditorConfiguration null check on purpose. That configuration may well become null at the same moment as the selection is cleared, and an effect inside the check would then never run. The domain item data has to be read before the check as well, so that single read moves up.

The effect and the user's dismiss gesture should do the same thing, so both use one dismissSheet lambda. It keeps the current order, closeSheet() first and hide() second, and it launches in the caller's scope. The scope matters: if the caller drops this composable as soon as the flag is cleared, a hide() running directly in the LaunchedEffect would be cancelled halfway. I also add closeSheet to the remember keys, so that a new callback from the caller is not ignored in favour of an old one.

The action area has a related gap. With two or more actions it draws the generic take-action button whatever the selection is, yet the click handler goes on only when the selection is a SelectedObject.Item with a non-null item. For any other selection the user sees a button that does nothing. I prefer not to draw it over reporting something on click, because without an item there is nothing to pass on. The single-action button does not go through that item lookup, so its visibility stays tied to the action count alone.

The same lines read mapViewModel.uiState.value three separate times: for isNotEmpty(), for size, and for actions!![0]. The comment there says that the size check guarantees index 0, but this holds only if the state is the same object in each read. If the actions become null between the second and third read, the !! throws, and an empty list fails on the index. Taking one uiState value and deriving actions from it with orEmpty() makes the guarantee true, and it lets the button decision use the selection that belongs to those actions.

As an example, take two actions and a null selectedObject. The present lines find a non-empty list whose size is not 1 and fall through to the generic button, which then does nothing when tapped. Under the new lines actions.size is 2, the cast yields null, isActionButtonShown is false and no button is drawn. With one action and the same null selection, the labelled button is drawn both before and after. The handler still reads the selection again inside its coroutine, because it can change between composition and the tap, so only its comment needs adjusting.

Two assumptions remain to be checked. The first is that getDomainItemData() follows the selection closely: if it briefly returned the previous object's data, a hub item could count as UNAVAILABLE for a moment. The second is that the caller probably composes AttachmentsSheetMain only while the flag is true. If it is always composed, the effect calls closeSheet() on a flag that is already false, which should be harmless.

Tests should pin down the behaviour at the flag. A ViewAttachments tap with a non-hub selection must leave it false, and a tap with an Item whose data is null must set it. An open sheet whose selection changes to a non-hub object must trigger closeSheet, and selecting a hub item afterwards must not bring the sheet back. An open sheet whose data becomes null for a moment must not trigger it. For the action area, the cases are zero, one and two actions, each with and without a selected item, where only two actions without an item give a different result from today.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -109,6 +110,13 @@
             // The domain item data is fetched on every recomposition. When it is null,
             // excludedActions is null rather than an empty set.
             val data: DomainItemData? = mapViewModel.getDomainItemData()
+            // One uiState value serves the quick actions and the action button below, so the
+            // selection and the actions always belong together.
+            val uiState = mapViewModel.uiState.value
+            val attachmentsAvailability = resolveAttachmentsAvailability(
+                selectedObject = uiState.selectedObject,
+                data = data
+            )
             DetailsHeaderView(
                 data = it,
                 excludedActions = data?.let { d -> getExcludedActions(d) },
@@ -118,17 +126,22 @@
                     onNavigate,
                     scope,
                     showAttachmentsSheet,
-                    attachmentsSheetState
+                    attachmentsSheetState,
+                    attachmentsAvailability
                 ) {
                     { actionType ->
                         when (actionType) {
                             is QuickActionItems.ViewAttachments -> {
-                                // The visibility flag is set before show() runs in the same
-                                // coroutine, so whatever reads the flag can put the sheet in place
-                                // before it animates open.
-                                scope.launch {
-                                    showAttachmentsSheet.value = true
-                                    attachmentsSheetState.show()
+                                // The sheet is never composed for an unsuitable selection. Setting
+                                // the flag anyway would open it unasked at the next hub item.
+                                if (attachmentsAvailability != AttachmentsAvailability.UNAVAILABLE) {
+                                    // The visibility flag is set before show() runs in the same
+                                    // coroutine, so whatever reads the flag can put the sheet in
+                                    // place before it animates open.
+                                    scope.launch {
+                                        showAttachmentsSheet.value = true
+                                        attachmentsSheetState.show()
+                                    }
                                 }
                             }
 
@@ -157,11 +170,18 @@
                 }
             )
             // Null or empty actions give no button at all. Exactly one action gives a button
-            // labelled with its description. Two or more give a generic take-action button.
-            if (mapViewModel.uiState.value.actions?.isNotEmpty() == true) {
-                if (mapViewModel.uiState.value.actions?.size == 1) {
-                    // The size check just above guarantees that index 0 exists.
-                    mapViewModel.uiState.value.actions!![0].let { action ->
+            // labelled with its description. Two or more give a generic take-action button, but
+            // only while an item is selected, because its click has nothing to pass on otherwise.
+            val actions = uiState.actions.orEmpty()
+            val isActionButtonShown = when (actions.size) {
+                0 -> false
+                1 -> true
+                else -> (uiState.selectedObject as? SelectedObject.Item)?.item != null
+            }
+            if (isActionButtonShown) {
+                if (actions.size == 1) {
+                    // The size check just above is made on this same list, so index 0 exists.
+                    actions[0].let { action ->
                         SingleAction(
                             text = action.description,
                             modifier = Modifier
@@ -212,9 +232,9 @@
                                 // The click is logged before the item lookup, so it is logged even
                                 // when no item is passed on.
                                 info("Take Action clicked")
-                                // The selection is read when the coroutine runs, not when the
-                                // button was composed. If it is not an Item with a non-null item,
-                                // onActionSelected is never called.
+                                // The button is only drawn for an Item with a non-null item, but
+                                // the selection is read again when the coroutine runs. If it has
+                                // changed to anything else by then, onActionSelected is not called.
                                 bottomSheetScope.launch {
                                     (mapViewModel.uiState.value.selectedObject as? SelectedObject.Item)?.item?.let { selectedObject ->
                                         selectedObject.let { currentItem ->
@@ -231,9 +251,38 @@
 }
 
 /**
+ * Tells whether the attachments sheet can be shown for the current selection.
+ */
+private enum class AttachmentsAvailability {
+    /** The selection is an Item and its domain item is a HubItem. */
+    AVAILABLE,
+
+    /** The selection is an Item, but there is no domain item data for it. */
+    PENDING,
+
+    /** The selection is not an Item, or its domain item is not a HubItem. */
+    UNAVAILABLE
+}
+
+/**
+ * Missing data counts as PENDING rather than UNAVAILABLE, so a sheet that was asked for is kept
+ * until the data shows whether the selection has attachments.
+ */
+private fun resolveAttachmentsAvailability(
+    selectedObject: SelectedObject?,
+    data: DomainItemData?
+): AttachmentsAvailability = when {
+    selectedObject !is SelectedObject.Item -> AttachmentsAvailability.UNAVAILABLE
+    data == null -> AttachmentsAvailability.PENDING
+    data.item is HubItem -> AttachmentsAvailability.AVAILABLE
+    else -> AttachmentsAvailability.UNAVAILABLE
+}
+
+/**
  * Shows a full-height modal sheet of attachments for the selected hub item. It only composes the
  * sheet while an attribute editor configuration exists, the selection is an Item, no file is being
- * viewed and the domain item is a HubItem.
+ * viewed and the domain item is a HubItem. When the selection can no longer have attachments, it
+ * calls closeSheet by itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -250,26 +299,41 @@
     val attributeEditorConfiguration by mapViewModel.attributeEditorConfiguration.collectAsState(
         AttributeEditorConfiguration()
     )
+    val domainItemData = mapViewModel.getDomainItemData()
+    val attachmentsAvailability = resolveAttachmentsAvailability(
+        selectedObject = mapViewModel.uiState.value.selectedObject,
+        data = domainItemData
+    )
+    // closeSheet runs before hide() starts, so the caller's flag is cleared first and the hide
+    // animation then runs on the state. The caller's scope outlives this composable, so hide() is
+    // not cut off when clearing the flag removes it.
+    val dismissSheet: () -> Unit = remember(scope, closeSheet, attachmentsSheetState) {
+        {
+            scope.launch {
+                closeSheet()
+                attachmentsSheetState.hide()
+            }
+        }
+    }
+    // A sheet that leaves composition sends no dismiss request, so the caller's flag would stay
+    // set and reopen the sheet at the next hub item. This stands outside the configuration check
+    // because the configuration may become null together with the selection.
+    LaunchedEffect(attachmentsAvailability) {
+        if (attachmentsAvailability == AttachmentsAvailability.UNAVAILABLE) {
+            dismissSheet()
+        }
+    }
     // The !! on attributeEditorConfiguration below relies on this check, made on the value read by
     // this same composition.
     if (attributeEditorConfiguration != null) {
         val attachmentState by mapViewModel.attachmentState.collectAsState()
-        val domainItemData = mapViewModel.getDomainItemData()
         // Entering AttachmentState.ViewFile removes the sheet from composition, leaving room for
         // the file viewer. The sheet comes back when the state leaves ViewFile.
         if ((mapViewModel.uiState.value.selectedObject is SelectedObject.Item) && (attachmentState !is AttachmentState.ViewFile) && domainItemData?.item is HubItem) {
             ModalBottomSheet(
                 modifier = Modifier.fillMaxSize(),
-                onDismissRequest = remember(scope, attachmentsSheetState) {
-                    {
-                        // closeSheet runs before hide() starts, so the caller's flag is cleared
-                        // first and the hide animation then runs on the state.
-                        scope.launch {
-                            closeSheet()
-                            attachmentsSheetState.hide()
-                        }
-                    }
-                }, sheetState = attachmentsSheetState, dragHandle = { BottomSheetDefaults.DragHandle() }) {
+                onDismissRequest = dismissSheet,
+                sheetState = attachmentsSheetState, dragHandle = { BottomSheetDefaults.DragHandle() }) {
                 // The item here is the one the HubItem check above matched, and the attachments
                 // page is built for it.
                 domainItemData.item.let { hubItem ->
